The confirm button on the update-profile screen often ends up in the wrong state. Its state depends on how many edits were made, not on what the fields hold now. Changing a phone number is the worst case: entering an 11-digit number, the image code and the SMS code still leaves confirm disabled. A name typed and then fully deleted leaves it enabled with nothing to send. For a college change it stays enabled after a failed department reload. Confirm should be enabled exactly when the inputs of the shown section are complete, however the user got there.

Today the screen enables confirm through two integers. onCreate sets canClickNum per type: 1 for NAME, ID_NUMBER and EMAIL, 2 for COLLEGE, 3 for PHONE. Every watcher and loader then moves nowClickNum and compares it with that threshold. The shared afterTextChanged adds one on every change that leaves text in a field and subtracts one on every change that empties it. The phone field's own watcher adds one only when the length is exactly 11 and subtracts one otherwise. Each non-empty college or department load adds one more.

The root problem is that nowClickNum counts events, not states. Take NAME. Typing "abc" fires three changes that leave text, so the count reaches 3. Deleting the letters leaves "ab" (+1), then "a" (+1), then "" (−1), so the count ends at 4. That is still at or above 1, so confirm stays enabled with an empty field. checkStrState never assigns userNameStr from an empty field, so the update would go out with whatever that field held before, normally null.

PHONE is worse, because its threshold can practically never be reached. Typing an 11-digit number fires eleven changes on the phone field. The first ten are not length 11 and subtract, the last one adds, so the count sits at −9. A four-character image code adds 4, giving −5. A six-digit SMS code adds 6, giving 1. One is below 3, so confirm stays disabled even though every input is correct.

COLLEGE has the opposite drift. The two initial loads bring the count to 2 and enable confirm. Each college pick calls getDepartmentsData, which clears the department lists and adds one more on success. If that reload comes back empty or fails, the count is still at least 2, so confirm stays on while departmentModelData is empty. checkStrState then sends departmentIdStr "0".

I could try to patch the counter, for example by tracking each field's last ready state in booleans and adjusting the count only on transitions. That keeps two sources of truth in step by hand, and the COLLEGE flow still needs special handling when lists are cleared. The information needed is always on hand: the field contents and the two model lists. So I will drop canClickNum and nowClickNum entirely and derive readiness from the current contents each time something changes.

The new check switches on type. NAME, ID_NUMBER and EMAIL each need their one field to hold text. I measure that with the same length test checkStrState uses, so what enables confirm is also what gets copied into the string fields. PHONE needs the phone field at exactly 11 characters, matching the rule in its old watcher, plus text in both the image code field and the SMS code field. Those are the three inputs behind the old threshold of 3. COLLEGE needs both collegeModelData and departmentModelData to be non-empty, which is also when checkStrState can look up real ids instead of falling back to "0". A null type returns false rather than throwing. A small helper does the null-and-length test for the text fields, and another applies the result to btnConfirm.

Since readiness no longer depends on which field fired, the phone field no longer needs its own anonymous TextWatcher. All six fields can register the activity itself, and afterTextChanged becomes a single call to the refresh. addTextsChangedListener still disables confirm before attaching the watchers, so each section starts with the button off.

getDepartmentsData clears both department lists before its request goes out. I refresh the button right after that clearing. Then, while a newly picked college's departments are loading, confirm is off: the old list no longer exists, and confirming in that window would send "0". The success branch refreshes after filling the lists. The empty branch and onError also refresh, and both now leave confirm off because the list stays empty. getCollegesData gets the same treatment in its three branches. Its error snackbar texts stay exactly as they are.

With the new lines, the NAME case of "abc" typed and then fully deleted ends with an empty field, so the check returns false and confirm is disabled. Typing "a" again enables it. For PHONE, eleven digits, a four-character image code and a six-digit SMS code make all three conditions true, so confirm turns on at the last keystroke. Deleting one phone digit makes the length 10 and turns it off again. For COLLEGE, both initial loads succeeding enables confirm. Picking a college disables it at once. If that college returns no departments, it stays disabled and the "专业列表为空" snackbar shows as before.

Several comments describe the counter, and each of them has to be rewritten: the class header, the enum's description of thresholds, the field comments (which go away with the fields), the COLLEGE comment in onCreate, the afterTextChanged and addTextsChangedListener comments, the loader comments, and the setSpinnerSelectedListener comment that says nowClickNum grows with every pick. The onCreate switch simply loses its canClickNum assignments. Titles, visibility, keyboard handling and the captcha request stay where they are.

Some things stay the same. The onClick handler, checkStrState, the captcha and SMS calls, the countdown and updateUserInfo keep their behaviour. Callers of the activity pass the same extras as before, and nothing about the request sent to the server changes. The enum keeps its values, so the Intents helpers and ProfileFragment, which launch the screen with NAME, ID_NUMBER, EMAIL, PHONE and COLLEGE, work unchanged.

One edge case is order during onCreate. The type is read from the extras before addTextsChangedListener runs, so a refresh triggered by a watcher already sees the right type. For COLLEGE, getDepartmentsData refreshes right after its clearing, while both lists are still empty, so the button stays off until both loads land. Text changes on hidden fields cannot happen in practice, and even if they did, they would not affect a section that does not read those fields.

A test should pin down several cases. In NAME, typing text and then deleting all of it disables confirm. In PHONE, a 10-digit number with both codes filled keeps confirm disabled, and the eleventh digit enables it. In PHONE, clearing only the SMS code disables confirm. In COLLEGE, a college pick followed by a failed or empty department load leaves confirm disabled, while a successful reload enables it again.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change one profile value, chosen by the USER_INFO_TYPE extra in the launching
  * intent, and sends it to the server through NetWorkUser.updateUserInfo. onCreate shows the
- * matching input section and sets canClickNum, the number of ready signals needed before confirm
- * is enabled. The text watchers and the college and department loaders raise or lower nowClickNum
- * and compare it with that threshold each time. For a phone change, an image captcha is loaded
+ * matching input section. Confirm is enabled only while that section's inputs are ready; the text
+ * watchers and the college and department loaders re-check the current contents of the section
+ * each time instead of keeping a running count. For a phone change, an image captcha is loaded
  * first and its session string is kept in IMG_CODE_SESSION; that string goes with both the
  * SMS-code request and the final update, and a one-second Timer counts down before another SMS
  * code can be requested. On confirm, checkStrState copies the inputs into string fields, all of
@@ -72,8 +72,10 @@
     }
 
     /**
-     * Decides which section onCreate shows, the title, and how many ready signals enable confirm:
-     * 1 for NAME, ID_NUMBER and EMAIL, 2 for COLLEGE, 3 for PHONE.
+     * Decides which section onCreate shows, the title, and which inputs must be ready before
+     * confirm is enabled: the name, id number or email field must hold text for NAME, ID_NUMBER and
+     * EMAIL; COLLEGE needs both the college and the department list loaded; PHONE needs an
+     * 11-character number plus non-empty image code and SMS code.
      */
     public enum USER_INFO_TYPE {
         NAME,
@@ -152,16 +154,6 @@
      */
     private long collegeId = 0;
     private long departmentId = 0;
-    /**
-     * Ready signals needed to enable confirm, set per type in onCreate.
-     */
-    private int canClickNum = 1;
-    /**
-     * Running count of ready signals: raised or lowered by the text watchers on each change, and
-     * raised once by each non-empty college or department load. Confirm is enabled only while this
-     * is at least canClickNum.
-     */
-    private int nowClickNum = 0;
 
     @BindView(R.id.ns_register_college)
     NiceSpinner nsRegisterCollege;
@@ -200,7 +192,7 @@
             btnConfirm.setStateListAnimator(null);
         }
         // This also disables confirm, so each section starts with the button off until its
-        // readiness count is reached.
+        // inputs are ready.
         addTextsChangedListener();
         switch (type) {
             case NAME: {
@@ -208,28 +200,25 @@
                 nameLayout.setVisibility(View.VISIBLE);
                 InputManagerUtils.openKeyBoard(this);
                 etRegisterName.setBackground(null);
-                canClickNum = 1;
                 break;
             }
             case ID_NUMBER: {
                 setTitle(R.string.update_idnumber);
                 idnumberLayout.setVisibility(View.VISIBLE);
                 etRegisterIdnumber.setBackground(null);
-                canClickNum = 1;
                 break;
             }
             case COLLEGE: {
                 setTitle(R.string.update_college);
                 // Listeners are set before the lists load. Colleges and the departments of the
-                // incoming collegeId are requested at once, and each non-empty load adds one to
-                // nowClickNum, so with a threshold of 2 confirm turns on once both have arrived.
+                // incoming collegeId are requested at once, and confirm turns on only once both
+                // lists hold entries.
                 setSpinnerSelectedListener();
                 getCollegesData();
                 getDepartmentsData(collegeId);
                 layoutEditUserCollege.setVisibility(View.VISIBLE);
                 // Only spinners are shown here, so the soft keyboard is kept hidden.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                canClickNum = 2;
                 break;
             }
             case PHONE: {
@@ -242,14 +231,12 @@
                 // An SMS code request needs the typed captcha text and its session, so the captcha
                 // image is loaded immediately.
                 getImageCode();
-                canClickNum = 3;
                 break;
             }
             case EMAIL: {
                 setTitle(R.string.update_email);
                 etRegisterEmail.setBackground(null);
                 emailLayout.setVisibility(View.VISIBLE);
-                canClickNum = 1;
                 break;
             }
             default: {
@@ -329,58 +316,62 @@
     }
 
     /**
-     * Shared by the image-code, SMS-code, email, id-number and name fields. It counts change
-     * events rather than fields: each change that leaves text adds one, and each change that
-     * leaves the field empty subtracts one. With NAME (threshold 1), typing "a" gives 1 and
-     * enables confirm; deleting it gives 0 and disables confirm again.
+     * Shared by all six input fields. Each change re-checks whether the inputs of the current
+     * section are ready, so the result depends only on what the fields hold now, not on how many
+     * edits led there. With NAME, typing "abc" and then deleting all three letters leaves confirm
+     * disabled.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (s != null && s.length() > 0) {
-            nowClickNum++;
-        } else {
-            nowClickNum--;
-        }
-        if (nowClickNum < canClickNum) {
-            btnConfirm.setEnabled(false);
-        } else {
-            btnConfirm.setEnabled(true);
-        }
-    }
-
-    /**
-     * Disables confirm first, then attaches the watchers. The phone field has its own watcher,
-     * while the other five fields share this activity's afterTextChanged.
+        refreshConfirmButton();
+    }
+
+    /**
+     * True when the inputs of the current section can be sent: a non-empty field for NAME,
+     * ID_NUMBER and EMAIL, an 11-character number with both codes filled for PHONE, and loaded
+     * college and department lists for COLLEGE.
+     */
+    private boolean isReadyToConfirm() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case NAME:
+                return hasText(etRegisterName);
+            case ID_NUMBER:
+                return hasText(etRegisterIdnumber);
+            case EMAIL:
+                return hasText(etRegisterEmail);
+            case COLLEGE:
+                return collegeModelData.size() > 0 && departmentModelData.size() > 0;
+            case PHONE:
+                return etRegisterPhone != null && etRegisterPhone.getText().length() == 11
+                        && hasText(etRegisterCode) && hasText(etRegisterPhoneCode);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses the same length test as checkStrState, so a field that enables confirm is also copied.
+     */
+    private boolean hasText(TextInputEditText editText) {
+        return editText != null && editText.getText().length() != 0;
+    }
+
+    /**
+     * Enables confirm exactly while the current section is ready.
+     */
+    private void refreshConfirmButton() {
+        btnConfirm.setEnabled(isReadyToConfirm());
+    }
+
+    /**
+     * Disables confirm first, then attaches this activity's afterTextChanged to all six fields.
      */
     private void addTextsChangedListener() {
         btnConfirm.setEnabled(false);
-        etRegisterPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Adds one only when the number is exactly 11 characters long, and subtracts one
-                // on any other change.
-                if (s != null && s.length() == 11) {
-                    nowClickNum++;
-                } else {
-                    nowClickNum--;
-                }
-                if (nowClickNum < canClickNum) {
-                    btnConfirm.setEnabled(false);
-                } else {
-                    btnConfirm.setEnabled(true);
-                }
-            }
-        });
+        etRegisterPhone.addTextChangedListener(this);
         etRegisterCode.addTextChangedListener(this);
         etRegisterPhoneCode.addTextChangedListener(this);
         etRegisterEmail.addTextChangedListener(this);
@@ -535,12 +526,15 @@
     }
 
     /**
-     * Empties both department lists, then loads the departments of the given college into the
-     * profession spinner.
+     * Empties both department lists, which turns confirm off for COLLEGE, then loads the
+     * departments of the given college into the profession spinner.
      */
     private void getDepartmentsData(long collegeId) {
         departmentModelData.clear();
         departmentSpinnerData.clear();
+        // The old departments no longer belong to the chosen college, so confirm stays off until
+        // the new list arrives.
+        refreshConfirmButton();
         ((GetRequest) OkHttpUtils.get(NetWorkApp.getNowAreaBaseURL() + "/api/departments")
                 .params("collegeId", collegeId))
                 .execute(new JsonCallback<DepartmentsModel>(DepartmentsModel.class) {
@@ -565,21 +559,12 @@
                             }
                             nsRegisterProfession.attachDataSource(departmentSpinnerData);
                             nsRegisterProfession.setSelectedIndex(pos);
-                            // Each non-empty load adds one ready signal; empty or failed loads
-                            // only recheck the threshold and show an error.
-                            nowClickNum++;
-                            if (nowClickNum < canClickNum) {
-                                btnConfirm.setEnabled(false);
-                            } else {
-                                btnConfirm.setEnabled(true);
-                            }
+                            // A filled list makes the section ready once colleges are loaded too;
+                            // empty or failed loads leave the list empty and confirm off.
+                            refreshConfirmButton();
                         } else {
                             showErrorSnackBar("专业列表为空");
-                            if (nowClickNum < canClickNum) {
-                                btnConfirm.setEnabled(false);
-                            } else {
-                                btnConfirm.setEnabled(true);
-                            }
+                            refreshConfirmButton();
                         }
                     }
 
@@ -587,11 +572,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         showErrorSnackBar("获取专业列表失败");
-                        if (nowClickNum < canClickNum) {
-                            btnConfirm.setEnabled(false);
-                        } else {
-                            btnConfirm.setEnabled(true);
-                        }
+                        refreshConfirmButton();
                     }
                 });
     }
@@ -625,19 +606,10 @@
                     }
                     nsRegisterCollege.attachDataSource(collegeSpinnerData);
                     nsRegisterCollege.setSelectedIndex(pos);
-                    nowClickNum++;
-                    if (nowClickNum < canClickNum) {
-                        btnConfirm.setEnabled(false);
-                    } else {
-                        btnConfirm.setEnabled(true);
-                    }
+                    refreshConfirmButton();
                 } else {
                     showErrorSnackBar("学院列表为空");
-                    if (nowClickNum < canClickNum) {
-                        btnConfirm.setEnabled(false);
-                    } else {
-                        btnConfirm.setEnabled(true);
-                    }
+                    refreshConfirmButton();
                 }
             }
 
@@ -645,19 +617,15 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 showErrorSnackBar("获取学院列表失败");
-                if (nowClickNum < canClickNum) {
-                    btnConfirm.setEnabled(false);
-                } else {
-                    btnConfirm.setEnabled(true);
-                }
+                refreshConfirmButton();
             }
         });
     }
 
     /**
-     * Picking a college reloads its departments, and because that load adds another ready signal,
-     * nowClickNum grows with each pick. Picking a department only updates departmentId, which
-     * later department loads use for preselection.
+     * Picking a college reloads its departments; confirm is off while that list is being replaced
+     * and comes back on only if the new college has departments. Picking a department only updates
+     * departmentId, which later department loads use for preselection.
      */
     private void setSpinnerSelectedListener() {
         nsRegisterCollege.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
